Deleting the last picture of a set on the new supplier screen does not reliably clear what will be submitted for it. The screen sends an upload with no pictures in it and keeps the old address string until an answer comes back, so a supplier can be saved with a picture the user has just removed. An emptied set should count as empty at once, without an upload, and a late answer must not bring deleted pictures back. Emptying one set must also leave an upload still running for the other undisturbed. Deletes that leave pictures behind should work as today.

The screen keeps two picture sets, a single photo and up to nine storefront pictures, and for each one a string of uploaded addresses that is held until submit. Both delete handlers do the same three things: they set `type`, remove the item from the backing list, and hand whatever remains to `mJBNewPresent.upLoad`. Nothing in either handler asks whether anything remains.

For the photo set this is the normal case, not a rare one. The set holds one photo, so deleting it leaves `selectList` empty and the call becomes an upload of nothing. `mImage` changes only when a tag-2 result reaches `success`. How the presenter treats an empty list still has to be checked, but the screen should not depend on it. If no successful answer comes, the old string stays, and if one does come, there is still a window in which submitting sends the removed picture.

Take a photo whose upload gave `mImage` the value "a". The user deletes it. Under the present lines `selectList` is empty, `type` is "0", an upload starts with zero items, and `mImage` is still "a" when the handler returns. With the new handling the same delete sets `mImage` to "" before the handler returns, and no request goes out. The storefront set behaves the same way: with one picture left and `mImageStorefront` equal to "x", the delete leaves "" straight away.

There is a second effect in the same handlers. They write `type` before uploading, and `success` reads that field when the answer arrives, not when the upload began. Suppose a storefront upload is running with `type` at "1" and the user deletes the only photo. The present code switches `type` to "0", so the storefront answer, say "x|y", is written to `mImage`, and the storefront string misses it. An emptying delete has no upload of its own to route, so it has no reason to touch `type` at all.

I therefore put the decision into one private method, `uploadPictures`, which takes the target flag and the list. For an empty list it clears the matching string and returns. Otherwise it sets `type` and calls `upLoad` exactly as the handlers do now. In the storefront example `type` then stays "1", so "x|y" goes to `mImageStorefront` while `mImage` is cleared. Both handlers need the same rule, and one method keeps them from drifting apart.

Clearing the string is not enough on its own, because an earlier upload of the same set may still be running. If the user picks a photo and deletes it before the answer arrives, `mImage` is cleared and then the late result "a" would fill it again. So `success` also has to look at the set it is about to write for. When `type` is "0" and `selectList` has no items, the result is dropped, and `selectList1` decides in the same way for the storefront string. A result for a set that still has pictures is stored as before.

I considered clearing the string in the handlers and still sending the empty upload. That would close the submit window, but it keeps a pointless request and still needs `type` switched, which is what misroutes the other set's answer. Adding a check only in `success` would be no better, since it does nothing when no answer arrives. The two parts cover different moments, and both are needed.

This does not make overlapping uploads safe in general. Two non-empty uploads from different sets still share the one `type` field, so whichever started last decides where both answers go. Fixing that means tying each answer to its request, which probably involves the presenter, and it goes beyond the emptied set. The new check also relies on the backing lists matching what the grids show. The handlers already rely on that when they remove from the list and pass it to `setSelect`.

The comments need care as well. The opening description says `type` is written on each delete, which is no longer true when the delete empties the set, and it should also say that the stored string is emptied at that point. The notes in the two handlers that explain setting `type` before the upload go away together with the assignments, because the new method now does that.

A test should pin down four cases. Deleting the only photo leaves `mImage` at "" with no call to `upLoad`. Deleting one of two storefront pictures still uploads the remaining one with `type` at "1". A tag-2 answer for a photo deleted in the meantime leaves `mImage` empty. Finally, emptying the photo set while a storefront upload runs lets its answer reach `mImageStorefront`. The first and last of these differ most clearly from what happens now.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a new supplier record and sends them to mSupplierDetailsPresent. It also
  * manages two picture sets: a single photo and up to nine storefront pictures. The shared field
- * type, "0" for the photo set and "1" for the storefront set, is written on each pick or delete.
- * It is then read when the gallery result returns and when the upload result arrives in success,
- * so each result lands in its own set. Each upload result is joined into a pipe-separated string
- * and kept until submit passes both strings along with the text fields.
+ * type, "0" for the photo set and "1" for the storefront set, is written on each pick and on each
+ * delete that leaves pictures to upload. It is then read when the gallery result returns and when
+ * the upload result arrives in success, so each result lands in its own set. Each upload result is
+ * joined into a pipe-separated string and kept until submit passes both strings along with the
+ * text fields. Deleting the last picture of a set empties its string without an upload.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
@@ -221,14 +222,11 @@
 
             @Override
             public void onDelete(int position, View v) {
-                // type is set before the upload so that the tag-2 result after the delete
-                // overwrites mImage, not the storefront string.
-                type = "0";
                 selectList.remove(position);
                 mPhotoAdapter.setSelect(selectList);
-                // The remaining list is uploaded again, so the stored result string reflects what
-                // is left after the removal.
-                mJBNewPresent.upLoad(selectList);
+                // Whatever remains is uploaded again, so the stored result string reflects what is
+                // left after the removal. If nothing remains, the string is cleared at once.
+                uploadPictures("0", selectList);
             }
         });
 
@@ -264,12 +262,10 @@
 
             @Override
             public void onDelete(int position, View v) {
-                // Same as the photo delete, but with type "1" so the next upload result replaces
-                // mImageStorefront.
-                type = "1";
+                // Same as the photo delete, but for the storefront set and mImageStorefront.
                 selectList1.remove(position);
                 mStorefrontAdapter.setSelect(selectList1);
-                mJBNewPresent.upLoad(selectList1);
+                uploadPictures("1", selectList1);
             }
         });
 
@@ -414,12 +410,17 @@
                     }
 
                 }
-                // Any type other than "0" writes the storefront string. This line needs type to be
-                // non-null, which holds once a pick or delete has set it.
+                // Any type other than "0" means the storefront set. This line needs type to be
+                // non-null, which holds once a pick or delete has set it. A result for a set that
+                // was emptied in the meantime is dropped, so deleted pictures do not come back.
                 if (type.equals("0")) {
-                    mImage = builder.toString();
+                    if (selectList.size() > 0) {
+                        mImage = builder.toString();
+                    }
                 } else {
-                    mImageStorefront = builder.toString();
+                    if (selectList1.size() > 0) {
+                        mImageStorefront = builder.toString();
+                    }
                 }
                 break;
 
@@ -441,6 +442,26 @@
     @Override
     public void error(Object... t) {
 
+    }
+
+    /**
+     * Brings the stored string of one picture set in line with its list after a delete. target is
+     * "0" for the photo set and "1" for the storefront set, as in type.
+     */
+    private void uploadPictures(String target, List<LocalMedia> pictures) {
+        if (pictures.size() == 0) {
+            // There is nothing to upload. type stays as it is, because an upload of the other set
+            // may still be running and its result is routed by type.
+            if (target.equals("0")) {
+                mImage = "";
+            } else {
+                mImageStorefront = "";
+            }
+            return;
+        }
+        // type is set before the upload so that the tag-2 result lands in the right string.
+        type = target;
+        mJBNewPresent.upLoad(pictures);
     }
 
     @Override
